When a POP challenge message is built from a certificate request message, requests that cannot be challenged are dropped silently. The CA should be able to ask the built message which requests got no challenge, so it can verify or reject them otherwise. Challenges themselves must stay unchanged.

The constructor that takes a certificate request message creates a challenge only inside a conditional, and that conditional has no other branch. The condition is probably the check that the configured cipher factory supports the key's algorithm. A request that fails it leaves no trace: the only state the class keeps is the `challenges` list, and a challenge that was never created cannot be found there. A CA that wants to handle the remaining requests has to work out for itself which ones they were, which means repeating the same decision elsewhere and hoping both stay in step.

I want the constructor to remember what it skips, since that is where the decision is made. An `else` branch puts the request into a second list, and `getUnchallengedRequests` hands the contents out. Putting a null or placeholder entry into `challenges` would also mark the gap, but `CMPPopResponseMessage` compares `pch.size()` with the number of responses, so extra entries there would break a valid exchange. Throwing an exception would be worse, because a mixed request that yields a usable message today would start to fail.

Take three requests where only the second has an unsupported key. At present `challenges` ends up with two entries and nothing points to the second request. With the new branch `challenges` still has the same two entries in the same order, and the accessor returns an array of length one holding that second request. If all three are supported, the array is empty, not null.

The accessor returns a fresh array, so a caller that modifies it does not affect the message. The information is local and is not part of what gets encoded, so a message that was decoded or started empty always reports an empty array; the Javadoc has to say so, otherwise a receiver could read that as "everything was challenged". A test should pin down the mixed case including request order, the fully supported case, and the empty result for a message made with the no-argument constructor.

@@ -24,6 +24,9 @@
 	
 	/** Stores the POP challenges */
 	private final List challenges = new ArrayList();
+
+	/** Stores the certificate requests for which no challenge could be generated */
+	private final List unchallengedRequests = new ArrayList();
 
 	/** 
 	 * {@inheritDoc}
@@ -114,8 +117,21 @@
 				challenge.setSender(message.getHeader().getSender());
 				//adds it
 				add(challenge);
+			} else {
+				//keeps the request, so that the CA can handle it by other means
+				unchallengedRequests.add(requests[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the certificate requests that got no challenge because their public key algorithm is not supported. This is only known to the message built from the certificate requests: it is not encoded, so a decoded message always returns an empty array.
+	 * 
+	 * @return The requests without a challenge, in request order; empty if there are none
+	 */
+	public CRMFCertificateRequestMessage[] getUnchallengedRequests() {
+		return (CRMFCertificateRequestMessage[]) unchallengedRequests.toArray(
+			new CRMFCertificateRequestMessage[unchallengedRequests.size()]);
 	}
 
 	/**
